When a navigation event asks for one of the likes tabs while the fragment has no view, the request is lost. An event from the bus is silently dropped, and a direct handleNavigationEvent call throws. The user then lands on whichever tab the pager happens to show, not the one they were sent to.

A tab requested without a view should open, and count as viewed, once the view is ready. The latest request wins, and it should take precedence over a restored pager position and survive activity recreation. Requests made while the view exists should behave as they do now.

The fragment registers on the EventBus in onAttach, so it can receive a NavigationEvent well before it has a view, or after its view has been destroyed. The bus handler deals with that by returning when view is null, and event.tabIndex is forgotten. handleNavigationEvent has no such check. It goes straight to selectTab, which calls requireView and throws, and its KDoc makes avoiding this the caller's duty. In both cases the wanted tab is known at the moment of the request and simply has nowhere to go.

The natural place to handle this is selectTab, because both entry points already pass through it. If selectTab stores the tab when view is null, the bus handler no longer needs its own check, and the direct call becomes safe by the same code. Keeping the check in the handler and adding a second one to handleNavigationEvent would duplicate the rule, and any other caller of the public selectTab would still hit the exception. So I want a nullable pendingTab field that selectTab fills, with null meaning that nothing is waiting.

I considered setting currentPage early and letting the view pick it up, but currentPage describes the tab that is shown. The TabViewedEvent handler calls trackCurrentTab without checking for a view, so changing currentPage ahead of time could report a tab that nobody has seen. A separate field keeps the request and the shown state apart.

The moment of opening matters. The obvious candidate is the end of onViewCreated, right after addOnPageChangeListener. However, the fragment restores saved view state after onViewCreated, and a ViewPager restores its own position as part of that. If the user had left the pager on tab 1 and a request for tab 0 arrived while there was no view, tab 0 would be set first and then overwritten by the restored tab 1. onViewStateRestored runs after that restoration, and it runs for a fresh view as well, so opening the pending tab there lets the newer request win. I clear pendingTab before calling selectTab, so that a later view does not open the same tab again.

A request can also be waiting when the activity is recreated, for example while this fragment sits on the back stack without a view. The new fragment instance would start with an empty pendingTab and the request would be lost after all. Writing it in onSaveInstanceState and reading it in onCreate covers this. The key is written only when a tab is waiting, and onCreate checks containsKey, because a bare getInt would return 0 for a missing key and that is a real tab index.

Take an event with tabIndex 1 that arrives before the view exists. Today the bus handler returns, and the fresh pager opens on its default page, tab 0; the same event through handleNavigationEvent throws an IllegalStateException from requireView. With the new behaviour both paths set pendingTab to 1, and onViewStateRestored calls selectTab(1) with a view present, so the pager moves to tab 1. With tabIndex -1, the existing tab != -1 condition still skips everything, so nothing is stored and a request already waiting stays in place.

If two requests arrive without a view, the second overwrites the first, which is what a user who navigated twice would expect. A deferred request takes the normal selection path, so the tab is probably reported to analytics just as it is for a live request. One consequence is that a restored pager that already shows the requested tab may report it once for the restoration and once for the request. That matches an event for the tab already on screen, so I leave it alone. LazyLoadLikesFragment creates this fragment with the no-argument constructor, and that keeps working because nothing new is passed in.

Tests should send tab 1 through each entry point before the view exists and check that the pager ends on tab 1. They should also cover a pager restored to tab 1 with a pending request for tab 0, a recreation while a request is waiting, and -1 leaving the pager untouched. A last case should destroy and recreate the view after a pending tab has opened, to prove that the request is used only once. Two comments also need to follow the code: the one in onAttach that says the handler checks view, and the KDoc on handleNavigationEvent.

@@ -41,6 +41,16 @@
     private var currentPage = 0
     private val pageListener = PageChangeListener()
 
+    /**
+     * Tab requested while there was no view, or null when none is waiting. It is kept apart from
+     * currentPage, which describes the tab that is actually shown.
+     */
+    private var pendingTab: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_TAB = "pendingTab"
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPx: Int) {}
         // ViewPager calls this after a swipe and after setCurrentItem, but only when the item
@@ -76,10 +86,31 @@
         )!!.addOnPageChangeListener(pageListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so the waiting request is applied last
+        // and wins over it.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Events can arrive between attach and detach while there is no view, which is why the
-        // NavigationEvent handler checks view.
+        // Events can arrive between attach and detach while there is no view, which is why
+        // selectTab checks view.
         EventBus.getDefault().register(this)
     }
 
@@ -90,9 +121,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NavigationEvent) {
-        // selectTab calls requireView, which throws when there is no view, so events that arrive
-        // without a view are dropped.
-        if (view == null) return
         selectTab(event.tabIndex)
     }
 
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Unlike the EventBus path, this does not check for a view, so it must only be called while
-     * the view exists.
+     * Like the EventBus path, this may be called while there is no view; the tab then opens once
+     * the view is ready.
      */
     override fun handleNavigationEvent(event: NavigationEvent) {
         selectTab(event.tabIndex)
@@ -117,6 +145,11 @@
 
     fun selectTab(tab: Int) {
         if (tab != -1) {
+            if (view == null) {
+                // Opened by onViewStateRestored; a later request replaces an earlier one.
+                pendingTab = tab
+                return
+            }
             val pager = requireView().findViewById<SwipeOrNoSwipeViewPager>(ViewIds.chooseOrLoseViewPager)!!
             val unchanged = pager.currentItem == tab
             currentPage = tab
